The thread tests notice a subscriber that throws on the event bus in only one place: the withdrawn-announcement steps at the end of one long test. A subscriber failing while comments are posted, edited or restored after a screen turn goes unseen, and the listener that does look is never taken off the bus. That long test also chains three unrelated situations, so an early failure hides the later ones.

Every test here should fail when a subscriber throws, and each situation should stand alone. The full comment screen should also be checked with more comments than the thread shows.

The first test walks through three situations in one method. It shows announcement 1 with its comments and pulls in two more, then covers that activity and opens announcement 3 to see the placeholder, then covers that one too and withdraws announcement 2 to see both loads fail. Nothing in the second or third part depends on the first, apart from the logged-in MainActivity. If the wait for three comments times out, neither the placeholder nor the failed load is looked at, and the long test name says little about which part broke.

The event bus check has a narrower reach still. The Watcher is created and registered in the middle of that method, just before the announcement is removed, and the stored events are searched for a Throwable only on the last line. EventBus by default catches what a subscriber throws, logs it and posts a SubscriberExceptionEvent, so a test that does not look for that event carries on. In the other tests a subscriber can throw without anything failing, as long as the views happen to end up right.

There is a second flaw in the same lines: register has no matching unregister. EventBus.getDefault() is a singleton, so a watcher left on it can outlive the test that made it and go on collecting events nobody reads. That does not break an assertion today, but it is the wrong pattern to copy into more tests, which is what wider checking would otherwise invite.

I want the check to belong to the class and not to each author's memory. So the watcher becomes an instance field, registered in a @Before method and taken off again in an @After method that also asserts there were no errors. JUnit builds a new instance of the class for each test, so each one starts with an empty list. The alternative the present code suggests, copying the register call and the final stream expression into each method, would repeat the same lines and still miss the next test somebody writes.

Order inside the @After method matters. Unregistering comes first and the assertion second, because a failing assertion leaves the method at once and would otherwise leave the watcher on the bus in exactly the case where something has already gone wrong. JUnit runs @After methods even when the test body fails, and it reports both failures, so a timeout in a wait can show up together with the subscriber error that probably caused it. That is more useful than the timeout alone.

Take a concrete case: a subscriber throws an IllegalStateException while the comment screen is being recreated. Under the present lines that test has no watcher, so the exception is stored nowhere and the outcome depends only on the views. With the field in place, on() stores the throwable, errors() returns a list with that one element, and comparing it with List.of() fails with the exception in the message. A run without such an error compares two empty lists and passes.

Listening from the start changes how the withdrawn case has to wait. Today the watcher is registered right before the thread opens, so the first CommentListApi.Result it holds must come after that point. With a watcher that has been listening since before the login, an earlier reply of the same type would satisfy that wait immediately. I don't expect the home screen to load comments, but I would rather not rest the test on it. So I take the number of such replies before opening the thread and wait until it has grown. If the number is 0, the wait ends at 1; if some earlier step had already posted one, it ends at 2, where the present style of waiting would return at once.

Both reads of the list need its lock. on() adds under synchronized because events can arrive on any thread, and streaming an ArrayList while another thread adds to it can throw a ConcurrentModificationException. Putting count() and errors() inside Watcher keeps the locking next to the list. The present final assertion streams the list without taking that lock, so this also closes a small source of flakiness.

Splitting the first test is then mostly a matter of moving boundaries. The announcement and its three-comment limit stay in one test, the placeholder gets its own, and so does the withdrawn announcement. The assertions about hidden views and the empty list stay as they are; only the check for stored errors moves, into the @After method. The two cover calls that separated the parts are no longer needed, and with the cast in one of them gone the Activity import has no further use.

The withdrawal loses one piece of staging: by the time it happened in the long test, the noticeboard had been up for a while. The new test waits for HomeFragment and then removes the entry. The thread is opened by its id through openCommunityThread, not by tapping a row, so whether the noticeboard still lists the announcement should not matter to the result. The comment there should say that the withdrawal comes before the thread opens, and no longer claim that the noticeboard has finished loading.

The split also exposes a missing case. The thread is pinned to show three of four comments, but the four are never followed to the screen that is supposed to list all of them; the recreation test opens that screen for announcement 1 with only two. If the limit of three leaked into the full list, two rows would look exactly the same. So one new test adds the same two comments, checks that the thread reads "Noted. | Will the pool be open? | Thanks for the notice!", then opens the comment screen and waits for four rows.

For those four I also want to know that the right comment was added back. The one missing from the thread is "Thank you.", with id 21 and the latest time of the two added, so I expect it at the head of the full list, and the test checks that the text starts with it. I leave the complete four-row string alone: a Robolectric screen may not lay out every row of the longer list, and the item count together with the first row already settles the question.

More tests mean more repeated preparation, so three small helpers carry it. One logs in and waits for HomeFragment, one goes from a thread to its comment screen, and one stores the two additional comments. The comment screen helper keeps the present order of click, cover and follow, so the existing tests get the same activity in the same state. I keep these as instance methods and not static ones like thread(), since they rely on inherited calls that are probably not all static.

One limit remains. The @After check sees only what has reached the watcher by then, so an event still queued when the last assertion passes is not covered; waiting for an idle bus at the end of each test would be a separate matter. Stricter checking can also turn a test red where a subscriber already misbehaves unseen, most likely around recreation, where two instances of the screen exist in turn. That would be a real fault to look into. The comment at the top of the class has to describe the new arrangement too, as it presents the bus check as something a test may choose to do.

@@ -2,9 +2,11 @@
  * Drives the announcement thread screens under Robolectric against the test server that
  * TestSupport provides, and changes server.db() mid-test to alter what the next request sees.
  * thread() opens CommunityThreadActivity the way the noticeboard does and returns its top
- * fragment. Watcher records EventBus traffic so a test can wait for a reply and check that no
- * subscriber threw, and menu() clicks an item of the last popup shown. Each test logs in and waits
- * for HomeFragment first, because openCommunityThread is called on that MainActivity. Two tests
+ * fragment, and allComments() goes on from there to CommentActivity. A Watcher records the
+ * EventBus traffic of every test, so that a test can wait for a reply, and each test fails if a
+ * subscriber threw. menu() clicks an item of the last popup shown. Each test starts with atHome(),
+ * which logs in and waits for HomeFragment, because openCommunityThread is called on that
+ * MainActivity. Two tests
  * rebuild an activity through an ActivityController to check that recreation keeps the
  * announcement, the open comment and its dialogs.
  */
@@ -14,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +83,59 @@
         public void on(Object e) {
             synchronized (events) { events.add(e instanceof SubscriberExceptionEvent ? ((SubscriberExceptionEvent) e).throwable : e); }
         }
+
+        /** How many events of a type have come so far. */
+        long count(Class<?> type) {
+            synchronized (events) { return events.stream().filter(type::isInstance).count(); }
+        }
+
+        /** The errors that subscribers have met so far, in the order they came. */
+        List<Object> errors() {
+            synchronized (events) { return events.stream().filter(Throwable.class::isInstance).collect(Collectors.toList()); }
+        }
+    }
+
+    /** Listens from before the login until the test is over. */
+    private final Watcher watcher = new Watcher();
+
+    @Before
+    public void watchTheBus() {
+        EventBus.getDefault().register(watcher);
+    }
+
+    /**
+     * EventBus catches what a subscriber throws, so the test that caused it would go on. The check
+     * here holds every test to it. The watcher leaves the bus first, so that a failed check does
+     * not leave it behind for the next test.
+     */
+    @After
+    public void noSubscriberThrew() {
+        EventBus.getDefault().unregister(watcher);
+        assertEquals(List.of(), watcher.errors());
+    }
+
+    /** Logs in and waits for HomeFragment. Threads are opened through the activity returned. */
+    MainActivity atHome() {
+        MainActivity main = login("maria", "owner123");
+        awaitTop(main, HomeFragment.class);
+        return main;
+    }
+
+    /** Goes from a thread to the screen with all its comments, which then covers the thread. */
+    CommentActivity allComments(CommunityThreadDetailFragment t) throws Exception {
+        click(t.getView(), R.id.viewCommentBTN);
+        cover(t.getActivity());
+        return follow(CommentActivity.class);
+    }
+
+    /**
+     * Stores comments 20 and 21, which bring announcement 1 to four comments: one more than its
+     * thread shows. Comment 21 is the newest.
+     */
+    void addTwoComments() throws Exception {
+        JsonArray all = server.db().getAsJsonArray("comments");
+        all.add(json("{id: 20, announcement_id: 1, user_id: 2, content: 'Noted.', created_at: '2026-12-10 10:00:00'}"));
+        all.add(json("{id: 21, announcement_id: 1, user_id: 3, content: 'Thank you.', created_at: '2026-12-10 11:00:00'}"));
     }
 
     /**
@@ -93,11 +149,8 @@
     }
 
     @Test
-    public void threadShowsTheAnnouncementAndItsFirstThreeCommentsAndSurvivesAFailedLoad() throws Exception {
-        MainActivity main = login("maria", "owner123");
-        awaitTop(main, HomeFragment.class);
-        CommunityThreadDetailFragment t = thread(main, 1, 1);
-        View v = t.getView();
+    public void threadShowsTheAnnouncementAndItsFirstThreeComments() throws Exception {
+        View v = thread(atHome(), 1, 1).getView();
         RecyclerView list = v.findViewById(R.id.commentRV);
         // Both conditions are waited on together: the announcement container must be visible, and
         // the list must hold announcement 1's two stored comments.
@@ -109,53 +162,62 @@
         assertEquals(View.GONE, v.findViewById(R.id.placeholderCON).getVisibility());
 
         // two more comments come in: a pull shows the first three of the four
-        JsonArray all = server.db().getAsJsonArray("comments");
-        // Ids 20 and 21 bring announcement 1 to four comments. After the pull the list must show
-        // three of them in the asserted order, and comment 21 is not among them.
-        all.add(json("{id: 20, announcement_id: 1, user_id: 2, content: 'Noted.', created_at: '2026-12-10 10:00:00'}"));
-        all.add(json("{id: 21, announcement_id: 1, user_id: 3, content: 'Thank you.', created_at: '2026-12-10 11:00:00'}"));
+        // The three come in the asserted order, and comment 21 is not among them.
+        addTwoComments();
         pull(v.findViewById(R.id.announcementSRL));
         waitUntil("three comments", () -> texts(list, R.id.nameTXT, R.id.descriptionTXT).startsWith("Jose Reyes"));
         assertEquals("Jose Reyes Noted. | Ana Santos Will the pool be open? | Maria Santos Thanks for the notice!", texts(list, R.id.nameTXT, R.id.descriptionTXT));
-        cover(t.getActivity());
-
-        // an announcement nobody has commented on shows the placeholder
-        View w = thread(main, 1, 3).getView();
+    }
+
+    @Test
+    public void theCommentScreenListsTheCommentThatTheThreadLeavesOut() throws Exception {
+        MainActivity main = atHome();
+        addTwoComments();
+        CommunityThreadDetailFragment t = thread(main, 1, 1);
+        RecyclerView first = t.getView().findViewById(R.id.commentRV);
+        waitUntil("first comments", () -> texts(first, R.id.descriptionTXT).startsWith("Noted."));
+        assertEquals("Noted. | Will the pool be open? | Thanks for the notice!", texts(first, R.id.descriptionTXT));
+
+        // the limit of three belongs to the thread alone: the comment screen has all four
+        View v = awaitTop(allComments(t), CommentFragment.class).getView();
+        RecyclerView list = v.findViewById(R.id.commentRV);
+        waitUntil("all comments", () -> list.getAdapter().getItemCount() == 4);
+        // Comment 21, which the thread left out, heads the full list because it is the newest.
+        assertTrue(texts(list, R.id.descriptionTXT).startsWith("Thank you."));
+    }
+
+    @Test
+    public void anAnnouncementWithoutCommentsShowsThePlaceholder() {
+        View w = thread(atHome(), 1, 3).getView();
         // Announcement 3 has no comments, so the placeholder shows and commentRV is hidden rather
         // than left empty.
         waitUntil("placeholder", () -> w.findViewById(R.id.placeholderCON).getVisibility() == View.VISIBLE);
         assertEquals("New gate pass rules", text(w, R.id.nameTXT));
         assertEquals(View.GONE, w.findViewById(R.id.commentRV).getVisibility());
-        cover((Activity) w.getContext());
-
-        // the office withdraws an announcement while the noticeboard still lists it: both loads fail
-        Watcher events = new Watcher();
-        // Registered before the thread opens, so the replies of both failing loads are caught.
-        // await then returns once a CommentListApi.Result has been posted.
-        EventBus.getDefault().register(events);
-        // The entry is removed only after the noticeboard has loaded, so the thread can still be
-        // opened while the server's replies for it fail.
+    }
+
+    @Test
+    public void aWithdrawnAnnouncementLeavesItsThreadEmpty() throws Exception {
+        MainActivity main = atHome();
+        // The watcher has listened since before the login, so only a reply beyond those already
+        // counted can be the one to this thread.
+        long before = watcher.count(CommentListApi.Result.class);
+        // the office withdraws announcement 2 before its thread is opened: both loads fail
         server.db().getAsJsonArray("announcements").remove(1);
         View gone = thread(main, 1, 2).getView();
-        await(events.events, CommentListApi.Result.class);
+        waitUntil("comment reply", () -> watcher.count(CommentListApi.Result.class) > before);
         // The announcement load counts as done when announcementSRL stops refreshing, which is
         // separate from the comment reply awaited above.
         waitUntil("announcement reply", () -> !((SwipeRefreshLayout) gone.findViewById(R.id.announcementSRL)).isRefreshing());
         assertEquals(View.GONE, gone.findViewById(R.id.announcementCON).getVisibility());
         assertEquals(0, ((RecyclerView) gone.findViewById(R.id.commentRV)).getAdapter().getItemCount());
-        // Both failures must leave the screen empty without any subscriber throwing. An exception
-        // would appear here as the Throwable that Watcher stored.
-        assertEquals(List.of(), events.events.stream().filter(Throwable.class::isInstance).collect(Collectors.toList()));
+        // Both failures must leave the screen empty without any subscriber throwing, and
+        // noSubscriberThrew checks the latter.
     }
 
     @Test
     public void commentsAreAddedOpenedEditedAndDeleted() throws Exception {
-        MainActivity main = login("maria", "owner123");
-        awaitTop(main, HomeFragment.class);
-        CommunityThreadDetailFragment t = thread(main, 1, 2);
-        click(t.getView(), R.id.viewCommentBTN);
-        cover(t.getActivity());
-        CommentActivity activity = follow(CommentActivity.class);
+        CommentActivity activity = allComments(thread(atHome(), 1, 2));
         View v = awaitTop(activity, CommentFragment.class).getView();
         RecyclerView list = v.findViewById(R.id.commentRV);
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -219,14 +281,10 @@
 
     @Test
     public void anOpenCommentKeepsItsCommentAndIdsWhenTheScreenIsRecreated() throws Exception {
-        MainActivity main = login("maria", "owner123");
-        awaitTop(main, HomeFragment.class);
-        CommunityThreadDetailFragment t = thread(main, 1, 1);
-        click(t.getView(), R.id.viewCommentBTN);
-        cover(t.getActivity());
+        CommentActivity opened = allComments(thread(atHome(), 1, 1));
         // Rebuilt from the started intent through Robolectric.buildActivity, so the test holds an
         // ActivityController that can recreate it.
-        ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class, follow(CommentActivity.class).getIntent()).setup();
+        ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class, opened.getIntent()).setup();
         RecyclerView list = awaitTop(c.get(), CommentFragment.class).getView().findViewById(R.id.commentRV);
         waitUntil("comments", () -> list.getAdapter().getItemCount() == 2);
         // Picks whichever of the two rows holds the logged-in user's comment, since it is edited
@@ -259,9 +317,7 @@
 
     @Test
     public void theThreadKeepsItsAnnouncementWhenTheScreenTurns() {
-        MainActivity main = login("maria", "owner123");
-        awaitTop(main, HomeFragment.class);
-        main.openCommunityThread(1, 1);
+        atHome().openCommunityThread(1, 1);
         ActivityController<CommunityThreadActivity> c = Robolectric.buildActivity(CommunityThreadActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().recreate();
         CommunityThreadActivity a = c.get();
